In the zbirno parser, the handling of the four colour groups under bPro (plave, crvene, smedje, crne) is written out four separate times. The boja start logic, the boja end logic, the kod parsing and the ime handling each appear once per group. The rule for turning a colour code into an int is copied five times, because the nail colour uses it too. Any change to how colours are read has to be repeated identically in every copy, and the copies have already begun to differ in their comments. Each group should be handled by one shared definition, so that one place decides how colours are read. The parsed results must stay exactly as they are today.

Today the colour part of the parser is built by hand for each group. Under bPro, the declarations fetch plave, crvene, smedje and crne. They then fetch a boja child of each, and a kod and an ime child of each boja, which makes sixteen local Element variables. Four start listeners follow, one per boja. Each resets colorRef to "0", takes the first attribute by position when TextUtils.isEmpty says it is not empty, creates a new ImageEntry in currentColor and copies colorRef into its tone. Four end listeners add currentColor to referencedColors when colorRef differs from "0", and then to the group's own list: blondeColors, redColors, brownColors or blackColors. Four kod listeners and four ime listeners follow, all alike.

The four start listeners are identical apart from their comments. The same is true of the kod and ime listeners. The end listeners differ only in the last line, where the colour lands in a list. So the one real difference between the groups is which list of currentColorGroup receives the finished colour. Everything else is copied, and about two hundred lines describe one rule. This is fragile in a concrete way. If a future change alters how the reference attribute is read, or what counts as a valid colour code, all four copies must change together. Missing one copy would make a single group behave differently, and the parse would still succeed without any sign of it.

The colour-code rule is copied even more widely. The four kod listeners and the nok boja listener under the nail manufacturers all say the same thing. Empty text gives 0. Text that Color.parseColor rejects with IllegalArgumentException gives 0. Anything else gives the parsed ARGB int. That makes five copies of a nine-line if/try/catch.

I want one method that wires a whole boja group, given the group Element and a key for the list it feeds, and one static method that turns kod text into a colour int. The declarations section then shrinks to four calls, one per group name. The separate start, end, kod and ime blocks disappear. The nok listener calls the same colour method as the kod listeners, so the rule is written once.

To choose the target list, the new method takes an int key, and the end listener switches on it. I considered passing the list itself instead. That would be the tidier form. But the list would have to exist when the wiring is set up, before any bPro element has been seen, and the lists belong to whichever ColorGroup the bPro start listener creates later. A list captured at wiring time would be the wrong object, or null. The switch runs at end time against the live currentColorGroup, exactly as the current end listeners do, so the lists are looked up at the same moment as today. A second reason is that I would rather not depend on the declared type of those four lists. The switch only calls add on them, as the current code does.

The keys become four private static final int constants placed next to colorRef, one per group name. Because they are compile-time constants, they can serve as case labels. The anonymous listener classes capture the key through a final parameter, which older Java requires for capture in anonymous classes. Inside the new method, each boja, kod and ime Element is fetched once with getChild, just as the declarations fetch them now. android.sax builds one child per name, so the element tree stays the same as before.

The shared state stays shared on purpose. currentColor and colorRef remain fields, and every group's listeners use them, as the field comment already says. Nothing nests one boja inside another, so SAX delivers one boja's start, its kod and ime text, and its end before the next boja starts. One set of fields per group would add nothing. I keep the colorRef != null check in the end listener, even though the start listener never leaves colorRef null, so that the end logic matches the current lines exactly.

For parseColorCode I keep the structure of the current code. A non-empty body is tried with Color.parseColor. An IllegalArgumentException returns 0, and an empty or null body returns 0. Making the method static makes it clear that it depends on nothing but its argument. The nok listener's comment currently spells out the rule itself. I rewrite it to say that the nail colour follows the kod rule, and I keep the "#FF0000" example, which still holds.

Take a colour in the red group: a bPro containing crvene with one boja whose first attribute is "7", a kod of "#FF0000" and an ime of "Rubin". Today, boja_crvene's start listener sets colorRef to "7" and creates an ImageEntry with tone "7". kod_bcr gives it colour 0xFFFF0000, and ime_bcr names it "Rubin". boja_crvene's end listener adds the same object to referencedColors and then to redColors. With the shared wiring, the call for "crvene" uses the red key. Its start listener sets the same tone, the shared kod listener gives the same 0xFFFF0000 through parseColorCode, and at the end the switch sends the object to redColors after referencedColors. The lists end up with the same content in the same order.

Now take a colour in smedje with no attributes and a kod of "zz". getValue(0) returns null, TextUtils.isEmpty treats null as empty, and the tone stays "0". Color.parseColor rejects "zz", so the colour is 0 both now and afterwards. The end listener sees colorRef equal to "0", skips referencedColors, and adds the colour only to brownColors. A nok entry with an empty boja text gives 0 through the same method, which matches the else branch it has today.

Nothing visible to callers changes. The constructor and parse keep their signatures, and DMMainActivity and the tests construct the parser and call parse just as before. Parsing still returns true or false under the same conditions. The Color and TextUtils imports stay in use. Listener registration order does not matter to android.sax, because the handlers are looked up by element path when events arrive. Registering the colour listeners in the declarations section, before the other listeners, therefore changes nothing at parse time.

Some edge cases deserve thought because the rewrite could break them quietly. A boja that appears directly under bPro, outside any of the four groups, has no listener now and gets none afterwards, because the helper only wires group/boja paths. A second kod inside the same boja still overwrites the first, because the shared listener assigns rather than appends. An unknown key in the switch would drop the colour from its group list, so every call site uses one of the four constants. I leave out a default branch so that the only reachable cases are the four real groups.

A test should pin the routing, since the routing is the only place where the groups differ. It can parse a bPro with one boja in each of the four groups and check that each colour lands in blondeColors, redColors, brownColors and blackColors respectively. It should check that only colours with a non-"0" first attribute also appear in referencedColors, as the same object. It should check that "#0000FF" gives 0xFF0000FF while an empty or invalid kod gives 0. A nok entry in a proizv should still get its colour through the same rule.

@@ -81,6 +81,15 @@
 	 * compare it with "0" to decide whether the colour also goes into referencedColors.
 	 */
 	private String colorRef = "0";
+
+	/**
+	 * Keys for the four boja groups under bPro. Each one selects the list of the open colour group
+	 * that a finished colour joins: plave, crvene, smedje and crne in that order.
+	 */
+	private static final int COLORS_BLONDE = 0;
+	private static final int COLORS_RED = 1;
+	private static final int COLORS_BROWN = 2;
+	private static final int COLORS_BLACK = 3;
 	
 	private ArrayList<Actuality> actualities;
 	private ArrayList<Discount> discounts;
@@ -172,25 +181,13 @@
 		//data boje
 		Element prodBoje_ime = bPro.getChild("imePro");
 		Element prodBoje_logo = bPro.getChild("logoPro");
-		// The four colour groups share the same boja layout with kod and ime children. Only the
-		// group list that a finished colour joins differs between them.
-		Element plave = bPro.getChild("plave");
-		Element crvene = bPro.getChild("crvene");
-		Element smedje = bPro.getChild("smedje");
-		Element crne = bPro.getChild("crne");
-		Element boja_plave = plave.getChild("boja");
-		Element boja_crvene = crvene.getChild("boja");
-		Element boja_smedje = smedje.getChild("boja");
-		Element boja_crne = crne.getChild("boja");
-		//kod i ime
-		Element kod_bpl = boja_plave.getChild("kod");
-		Element ime_bpl = boja_plave.getChild("ime");
-		Element kod_bcr = boja_crvene.getChild("kod");
-		Element ime_bcr = boja_crvene.getChild("ime");
-		Element kod_bsm = boja_smedje.getChild("kod");
-		Element ime_bsm = boja_smedje.getChild("ime");
-		Element kod_bcn = boja_crne.getChild("kod");
-		Element ime_bcn = boja_crne.getChild("ime");
+		// The four colour groups share the same boja layout with kod and ime children, so each
+		// one is wired by the same helper. Only the group list that a finished colour joins
+		// differs between them.
+		bindColorGroup(bPro.getChild("plave"), COLORS_BLONDE);
+		bindColorGroup(bPro.getChild("crvene"), COLORS_RED);
+		bindColorGroup(bPro.getChild("smedje"), COLORS_BROWN);
+		bindColorGroup(bPro.getChild("crne"), COLORS_BLACK);
 		
 		// Aktuelnosti elementi data
 		Element id_aktuelnost = aktuelnost_action.getChild("idAkt");
@@ -374,64 +371,6 @@
 			}
 		});
 		
-		boja_plave.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
-				// Reset before reading, so a "boja" whose first attribute is empty does not
-				// inherit the previous colour's reference. Example: attribute "12" gives tone
-				// "12", attribute "" gives tone "0".
-				colorRef = "0";
-				// getValue(0) reads the first attribute by position. With no attributes it returns
-				// null, and TextUtils.isEmpty treats null as empty, so the tone stays "0".
-				if (!TextUtils.isEmpty(attributes.getValue(0))){
-					colorRef = attributes.getValue(0);
-				}				
-				currentColor = new ImageEntry();
-				currentColor.tone = colorRef;
-			}
-		});
-		
-		// Same rule as the plave start listener; only the enclosing group differs.
-		boja_crvene.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
-				colorRef = "0";
-				if (!TextUtils.isEmpty(attributes.getValue(0))){
-					colorRef = attributes.getValue(0);
-				}
-				currentColor = new ImageEntry();
-				currentColor.tone = colorRef;
-			}
-		});
-		
-		boja_smedje.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
-				colorRef = "0";
-				if (!TextUtils.isEmpty(attributes.getValue(0))){
-					colorRef = attributes.getValue(0);
-				}
-				currentColor = new ImageEntry();
-				currentColor.tone = colorRef;
-			}
-		});
-		
-		boja_crne.setStartElementListener(new StartElementListener() {
-
-			@Override
-			public void start(Attributes attributes) {
-				colorRef = "0";
-				if (!TextUtils.isEmpty(attributes.getValue(0))){
-					colorRef = attributes.getValue(0);
-				}
-				currentColor = new ImageEntry();
-				currentColor.tone = colorRef;
-			}
-		});
-		
 		aktuelnost_action.setEndElementListener(new EndElementListener() {
 
 			@Override
@@ -507,64 +446,6 @@
 				// Keyed by the id_pro text, with the dat text as the value. When dat is missing,
 				// the value stays "" from the prod start.
 				currentBrand.params.put(productId, productDate);
-			}
-		});
-		
-		boja_plave.setEndElementListener(new EndElementListener() {
-			
-			@Override
-			public void end() {
-				// A colour whose reference is not "0" goes into referencedColors as well as its
-				// own group, as the same object. Example: a boja with attribute "7" inside plave
-				// lands in both referencedColors and blondeColors. A boja with no attribute lands
-				// only in blondeColors.
-				if (colorRef != null){
-					if (colorRef.compareTo("0") != 0){
-						currentColorGroup.referencedColors.add(currentColor);
-					}
-				}
-				// Every colour goes into its group list, whether referenced or not, in document
-				// order.
-				currentColorGroup.blondeColors.add(currentColor);
-			}
-		});
-		
-		boja_crvene.setEndElementListener(new EndElementListener() {
-			
-			@Override
-			public void end() {
-				if (colorRef != null){
-					if (colorRef.compareTo("0") != 0){
-						currentColorGroup.referencedColors.add(currentColor);
-					}
-				}
-				currentColorGroup.redColors.add(currentColor);
-			}
-		});
-		
-		boja_smedje.setEndElementListener(new EndElementListener() {
-			
-			@Override
-			public void end() {
-				if (colorRef != null){
-					if (colorRef.compareTo("0") != 0){
-						currentColorGroup.referencedColors.add(currentColor);
-					}
-				}
-				currentColorGroup.brownColors.add(currentColor);
-			}
-		});
-		
-		boja_crne.setEndElementListener(new EndElementListener() {
-			
-			@Override
-			public void end() {
-				if (colorRef != null){
-					if (colorRef.compareTo("0") != 0){
-						currentColorGroup.referencedColors.add(currentColor);
-					}
-				}
-				currentColorGroup.blackColors.add(currentColor);
 			}
 		});
 		
@@ -1100,18 +981,9 @@
 
 			@Override
 			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
-					try {
-						// The color field holds an ARGB colour int. Example:
-						// "#FF0000" gives 0xFFFF0000. Text that Color.parseColor rejects, or an
-						// empty body, gives 0, which as ARGB is fully transparent.
-						currentNail.color = Color.parseColor(body);
-					} catch (IllegalArgumentException ex) {
-						currentNail.color = 0;
-					}
-				} else {
-					currentNail.color = 0;
-				}
+				// The color field holds an ARGB colour int, read by the same rule as the boja kod
+				// text. Example: "#FF0000" gives 0xFFFF0000.
+				currentNail.color = parseColorCode(body);
 			}
 		});
 		nok_naziv.setEndTextElementListener(new EndTextElementListener() {
@@ -1204,114 +1076,6 @@
 				// Overwrites the "" set at prod start. A second dat inside the same prod replaces
 				// the first.
 				productDate = body;
-			}
-		});
-		
-		//Kod plave
-		kod_bpl.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
-					try {
-						// Same colour rule as the nail colour: empty or unparsable text gives 0.
-						// Example: "#0000FF" gives 0xFF0000FF.
-						currentColor.color = Color.parseColor(body);
-					} catch (IllegalArgumentException ex) {
-						currentColor.color = 0;
-					}
-				} else {
-					currentColor.color = 0;
-				}
-			}
-		});
-		
-		//Ime plave
-		ime_bpl.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				// The colour's name; its reference attribute is already in tone.
-				currentColor.name = body;
-			}
-		});
-		//Kod crvene
-		kod_bcr.setEndTextElementListener(new EndTextElementListener() {		
-			@Override
-			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
-					try {
-						// Writes into the shared currentColor, which the enclosing crvene boja
-						// start listener has just replaced.
-						currentColor.color = Color.parseColor(body);
-					} catch (IllegalArgumentException ex) {
-						currentColor.color = 0;
-					}
-				} else {
-					currentColor.color = 0;
-				}
-			}
-		});
-		
-		//Ime crvene
-		ime_bcr.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				// Sets the name on the colour created by the enclosing boja. The colour joins its
-				// lists only when that boja ends.
-				currentColor.name = body;
-			}
-		});
-		
-		//Kod smedje
-		kod_bsm.setEndTextElementListener(new EndTextElementListener() {		
-			@Override
-			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
-					try {
-						currentColor.color = Color.parseColor(body);
-					} catch (IllegalArgumentException ex) {
-						currentColor.color = 0;
-					}
-				} else {
-					currentColor.color = 0;
-				}
-			}
-		});
-		
-		//Ime smedje
-		ime_bsm.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				currentColor.name = body;
-			}
-		});
-		
-		//Kod crne
-		kod_bcn.setEndTextElementListener(new EndTextElementListener() {		
-			@Override
-			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
-					try {
-						// Same rule as the other kod listeners; the result goes into the current
-						// black colour.
-						currentColor.color = Color.parseColor(body);
-					} catch (IllegalArgumentException ex) {
-						currentColor.color = 0;
-					}
-				} else {
-					currentColor.color = 0;
-				}
-			}
-		});
-		
-		//Ime crne
-		ime_bcn.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				currentColor.name = body;
 			}
 		});
 		
@@ -1327,4 +1091,99 @@
 		return true;
 	}
 
+	/**
+	 * Wires the boja entries of one colour group under bPro. Every group uses the same listeners
+	 * and shares currentColor and colorRef; target only selects which list of the open colour
+	 * group a finished colour joins.
+	 */
+	private void bindColorGroup(Element group, final int target) {
+		Element boja = group.getChild("boja");
+		Element kod = boja.getChild("kod");
+		Element ime = boja.getChild("ime");
+
+		boja.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				// Reset before reading, so a "boja" whose first attribute is empty does not
+				// inherit the previous colour's reference. Example: attribute "12" gives tone
+				// "12", attribute "" gives tone "0".
+				colorRef = "0";
+				// getValue(0) reads the first attribute by position. With no attributes it returns
+				// null, and TextUtils.isEmpty treats null as empty, so the tone stays "0".
+				if (!TextUtils.isEmpty(attributes.getValue(0))){
+					colorRef = attributes.getValue(0);
+				}
+				currentColor = new ImageEntry();
+				currentColor.tone = colorRef;
+			}
+		});
+
+		boja.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				// A colour whose reference is not "0" goes into referencedColors as well as its
+				// own group, as the same object. Example: a boja with attribute "7" inside plave
+				// lands in both referencedColors and blondeColors. A boja with no attribute lands
+				// only in blondeColors.
+				if (colorRef != null){
+					if (colorRef.compareTo("0") != 0){
+						currentColorGroup.referencedColors.add(currentColor);
+					}
+				}
+				// Every colour goes into its group list, whether referenced or not, in document
+				// order.
+				switch (target) {
+				case COLORS_BLONDE:
+					currentColorGroup.blondeColors.add(currentColor);
+					break;
+				case COLORS_RED:
+					currentColorGroup.redColors.add(currentColor);
+					break;
+				case COLORS_BROWN:
+					currentColorGroup.brownColors.add(currentColor);
+					break;
+				case COLORS_BLACK:
+					currentColorGroup.blackColors.add(currentColor);
+					break;
+				}
+			}
+		});
+
+		kod.setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				// Example: "#0000FF" gives 0xFF0000FF.
+				currentColor.color = parseColorCode(body);
+			}
+		});
+
+		ime.setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				// The colour's name; its reference attribute is already in tone. The colour joins
+				// its lists only when the enclosing boja ends.
+				currentColor.name = body;
+			}
+		});
+	}
+
+	/**
+	 * Turns kod or nail colour text into an ARGB colour int. Text that Color.parseColor rejects,
+	 * or an empty body, gives 0, which as ARGB is fully transparent.
+	 */
+	private static int parseColorCode(String body) {
+		if (!TextUtils.isEmpty(body)) {
+			try {
+				return Color.parseColor(body);
+			} catch (IllegalArgumentException ex) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
